The dialog tests only look at the dialog after the task has finished, so nothing checks how it behaves while a task is still running. The modeless case is tested only with auto close off, and a modeless dialog that closes itself at the end is never tried. The check that a non-interruptible task gets a disabled button sits at the end of the cancel test, and the cancel test never confirms that the button is enabled before it is clicked. The wanted outcome is coverage of the dialog's state during a run, with each behaviour in a test of its own.

Today every test follows the same pattern. It builds a unit through the helper, hands it to start, waits on the ended latch and only then inspects the unit and the dialog. The first test covers a modal dialog with auto close and checks that it is disposed at the end. The second covers an interruptible modeless dialog without auto close: it clicks the button, waits, and checks the Close button. Nothing looks at the dialog while the task is actually running. That is the state a user sees longest, and it is where the running status and the button's enabled state matter most.

In the modal test the event thread is busy inside start while the dialog is shown, so the test could not easily inspect it mid-run. A modeless dialog does not have that problem. start returns, the event thread is free, and the next invokeAndWait runs after the queued start. That makes a modeless, non-interruptible, auto-closing unit a good vehicle for a new test. It also fills the untested combination of modeless with auto close on.

To hold the task in the running state I use two latches. The task counts down a running latch and then waits on a release latch, with a 10 second bound so a broken dialog cannot hang the build forever. The test awaits the running latch before it reads the status. The other choice would be to read the status right after start returns, but the worker thread might not have begun by then. The first test already shows that inside the task the status is STATUS_RUNNING, so once the running latch has been counted down, getStatus should report STATUS_RUNNING and isEnded should be false. On the event thread the dialog should report isModal false and isShowing true, and for a non-interruptible unit the button should be disabled. After release the task sets STATUS_COMPLETED, the ended latch fires, and with auto close on the dialog should no longer be displayable. That mirrors what the modal test pins down.

Here are two concrete cases. With the present tests, a regression that left a modeless auto-close dialog open after completion would pass unnoticed, because no test combines those flags. With the new test, isDisplayable would return true at the end and the final assertFalse fails. Similarly, if the dialog enabled the button during the run for a non-interruptible unit, nothing today would notice. The new mid-run check on button.isEnabled() would catch it.

The disabled-button check at the tail of the cancel test has nothing to do with cancelling. It builds a second dialog that is never started. I move it, unchanged, into its own test so a failure names the behaviour it concerns. No assertion is dropped or loosened. The assertFalse on other.button.isEnabled() and the dispose stay exactly as they are.

In the cancel test the click is currently a bare doClick. If the button were disabled, doClick would do nothing and the failure would show up as a confusing ten-second timeout on the ended latch. I put an assertTrue on dialog.button.isEnabled() just before the click, in the same invokeAndWait, so an interruptible unit is shown to get a usable button while the task runs. That is the counterpart of the non-interruptible check. The comment above it is extended to say so.

The file header says tests wait on the latch and then check state, and it mentions only the modal case. With the new test that is no longer the whole story, so I extend the header to say that a modeless run leaves the event thread free, which lets a test inspect the dialog while the task is still going. The helper and start stay as they are. The new test passes its flags positionally like the others, in the order interruptible false, modal false, autoClose true.

No new imports are needed. CountDownLatch, TimeUnit and SwingUtilities are already imported, and apart from Thread.currentThread().interrupt() the new code only calls methods the file already uses: setStatus, getStatus, isEnded, isModal, isShowing, isDisplayable and button.isEnabled. If start does not make a modeless dialog visible before returning, the isShowing assertion will probably fail. The cancel test already expects isShowing after a modeless run, so that behaviour is probably in place.

@@ -2,7 +2,8 @@
  * Tests the dialog that runs a TaskUnit. start registers a listener that counts down a latch when
  * the unit ends, builds the dialog on the event thread, and queues start with invokeLater, so a
  * modal run does not block the test thread. Tests wait on the latch, then check the unit's status
- * and the dialog's state on the event thread.
+ * and the dialog's state on the event thread. A modeless run leaves the event thread free, so a
+ * test can also inspect the dialog while the task is still going.
  */
 package com.lf.commons.dialog;
 
@@ -79,9 +80,12 @@
     holder[0] = unit;
     CountDownLatch ended = new CountDownLatch(1);
     TaskDialog dialog = start(unit, ended);
-    // Clicking the button while the task runs interrupts it. The interrupt ends the sleep, and the
-    // task sets CANCELLED.
-    SwingUtilities.invokeAndWait(() -> dialog.button.doClick());
+    // For an interruptible task the button is enabled while it runs. Clicking it interrupts the
+    // task. The interrupt ends the sleep, and the task sets CANCELLED.
+    SwingUtilities.invokeAndWait(() -> {
+      assertTrue(dialog.button.isEnabled());
+      dialog.button.doClick();
+    });
     assertTrue(ended.await(10, TimeUnit.SECONDS));
     assertEquals(TaskUnit.STATUS_CANCELLED, unit.getStatus());
     SwingUtilities.invokeAndWait(() -> {
@@ -92,7 +96,10 @@
       dialog.button.doClick();
       assertFalse(dialog.isDisplayable());
     });
+  }
 
+  @Test
+  void buttonStartsDisabledForATaskThatIsNotInterruptible() throws Exception {
     SwingUtilities.invokeAndWait(() -> {
       TaskDialog other = new TaskDialog(null, unit(() -> { }, false, false, false));
       // For a task that is not interruptible, the button starts disabled.
@@ -100,4 +107,37 @@
       other.dispose();
     });
   }
+
+  @Test
+  void modelessDialogShowsWhileRunningAndClosesAtTheEnd() throws Exception {
+    CountDownLatch running = new CountDownLatch(1);
+    CountDownLatch release = new CountDownLatch(1);
+    TaskUnit[] holder = new TaskUnit[1];
+    TaskUnit unit = unit(() -> {
+      running.countDown();
+      try {
+        release.await(10, TimeUnit.SECONDS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+      holder[0].setStatus(TaskUnit.STATUS_COMPLETED);
+    }, false, false, true);
+    holder[0] = unit;
+    CountDownLatch ended = new CountDownLatch(1);
+    TaskDialog dialog = start(unit, ended);
+    // The task now waits on the release latch, so its dialog can be checked mid-run.
+    assertTrue(running.await(10, TimeUnit.SECONDS));
+    assertFalse(unit.isEnded());
+    assertEquals(TaskUnit.STATUS_RUNNING, unit.getStatus());
+    SwingUtilities.invokeAndWait(() -> {
+      assertFalse(dialog.isModal());
+      assertTrue(dialog.isShowing());
+      assertFalse(dialog.button.isEnabled());
+    });
+    release.countDown();
+    assertTrue(ended.await(10, TimeUnit.SECONDS));
+    assertEquals(TaskUnit.STATUS_COMPLETED, unit.getStatus());
+    // With auto close on, a modeless dialog is disposed at the end as well.
+    SwingUtilities.invokeAndWait(() -> assertFalse(dialog.isDisplayable()));
+  }
 }
